When a card is reused for data without an image, the previous item's picture stays on screen. An image marked as a circle and given only a width gets a fixed corner radius, so it is not round at most sizes, and a changed image size does not always trigger a new layout pass.

Each bind should settle the image by itself. Data without an image should hide the image and free its space, a circle's radius should follow the shorter side of the displayed image, and a new size should take effect immediately. Circles with no given size keep today's radius.

The renderer for this snippet creates a ZImageTextSnippetType32 and later reaches it again through the item view of a holder, so one instance is bound many times with different data. That makes setData responsible for undoing whatever the previous bind did. For the image it does not, and the three problems here come from that gap and from how the radius and the size are worked out separately.

The first problem is visibility. The image handling sits inside data.imageData?.let, and its first action is to set the image view to VISIBLE. There is no counterpart for a null imageData, so the whole block is skipped and the view keeps its visibility, its size and its picture. Suppose a card is bound with a picture 40 high and 40 wide, and dpToPx doubles its input. The view becomes 80 by 80 pixels. If the same card is then bound with data whose imageData is null, the 80 by 80 picture of the earlier item stays beside the new item's content.

The fix is to write the visibility on every bind, outside the let, as VISIBLE when imageData is present and GONE when it is not. In the example, the second bind now makes the view GONE. I choose GONE over INVISIBLE because INVISIBLE would leave an empty 80 by 80 square in the card. The parent is a ConstraintLayout, which treats a GONE child as having no size, so the remaining content can move into that space.

This also affects a card whose very first bind has no image. Today such a card shows the image view in whatever state the layout file gives it. Since the code explicitly sets VISIBLE, the view probably starts hidden there, in which case nothing changes for that card. That still has to be checked in the layout, along with the margins of any view constrained to the image, because a GONE neighbour can call for a separate margin.

I considered clearing the drawable as well when there is no image. I decide against it, because loadImage may remember what it last loaded into a view, and emptying the view without its knowledge could leave a blank image when the same picture comes back. Hiding the view is enough to stop a stale picture from being seen, and it also covers a load that finishes late, since that load ends up in a view nobody sees.

The second problem is the circle radius. For ImageType.CIRCLE the present code halves the pixel height when a height is given, and otherwise uses sushi_spacing_extra. The size logic further down is more generous: a missing height falls back to the width. The two rules disagree when only a width is given. With a width of 48 and a doubling dpToPx, both sides become 96 pixels, but the radius is sushi_spacing_extra whatever the width is, so the result is a circle only if that dimension happens to equal 48 pixels. Under the new rule the radius is 96 / 2, which is 48, and the image is round.

The disagreement exists because the radius is chosen before the size is known. So I work out the size first, at the top of the block, as two pixel values named imageHeight and imageWidth. Each side takes its own value, then the other side's value, then size_32. These are the same results as today: with only a height of 40, both sides are dpToPx(40), and with neither value, both sides are size_32. Only the moment of the calculation moves, so the radius can now use the final numbers.

With both sides known, half the shorter side is the right radius, because a larger one does not fit across the image. With a height of 60 and a width of 40, doubled to 120 and 80, the present code asks for a radius of 60 on an image only 80 wide. The image view probably limits or distorts such a value in its own way. The new code asks for 40, which gives clean rounded ends. When the height is the shorter side, or the sides are equal, the radius is the same as today, including the integer division for an odd pixel count.

One circle case stays on its fixed value on purpose. When neither a height nor a width is given, the image is size_32 on both sides and the radius remains sushi_spacing_extra. That pair of dimensions looks chosen together, and computing the radius from size_32 could shift the default look if the two do not match exactly. Nothing is wrong with that case as it stands, so the condition tests for both given values being null and leaves it alone.

The third problem is how the size reaches the view. The present code assigns height and width on the existing layoutParams object and stops there. Changing those fields does not tell the view that its size is out of date. It works when something else in the bind requests a layout, such as a visibility change or a new drawable with different dimensions. If the card already shows an image and the next picture has the same intrinsic size but a different requested size, the old measured size can remain until an unrelated layout pass.

I put this into a small private function, resizeImage, which writes the two fields and then assigns the params back to the view, since setLayoutParams requests the layout pass. It returns early when both sides already match, so binding a list of equally sized images costs no extra layout request while scrolling. Calling requestLayout directly would also work, but assigning the params is the usual way to say that they have changed. The tolerance for missing layoutParams is kept: the function returns, as the safe call does today.

With the sizes computed per bind, the imageHeight field has no purpose left. It is private, it is set to size_32 in init, and every bind with an image overwrites it before reading it. Keeping it would suggest that the size carries over from one bind to the next, which is exactly what this work rules out. So the field and its initialisation in init go, and the name lives on as a local value. The opening comment of the file also needs to say that the image is hidden when the data has none.

Nothing changes for callers in terms of signatures. setData still takes a nullable argument, and a null argument still returns early, leaving the card as it was. That is different from non-null data with a null imageData, which now hides the image. The header comment says the data is also handed to a ZResCardBaseHelper. I expect the helper to deal with the texts and the click handling, but it is worth checking that it does not set the visibility of the same image view.

A test should bind one instance several times, because a fresh view hides the first problem. Binding an image and then data without one should leave the view with R.id.image GONE, and binding an image again should make it VISIBLE. For the radius, the cases are a width only, a height greater than the width, and no size at all, which must still give sushi_spacing_extra. For the size, binding two different heights on an already laid out card should leave a layout request pending after the second bind, and repeating the same size should not make resizeImage ask for one.

@@ -1,9 +1,9 @@
 /*
  * Shows an ImageTextSnippetDataType32 as a full-width card. In init it inflates the layout,
  * creates the ZResCardBaseHelper and wires the bottom button's click. Each setData call then
- * sizes, rounds and loads the image, hands the data to the helper, sets the background and binds
- * the bottom button. Child views are found through a per-instance id cache. setInteraction stores
- * its listener and also passes it to the helper.
+ * sizes, rounds and loads the image, or hides it when the data has none, hands the data to the
+ * helper, sets the background and binds the bottom button. Child views are found through a
+ * per-instance id cache. setInteraction stores its listener and also passes it to the helper.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.type32
 
@@ -45,7 +45,6 @@
      */
     private val viewCache = HashMap<Int, View>()
     val helper: ZResCardBaseHelper
-    private var imageHeight: Int = 0
 
     companion object {
         const val DEFAULT: Int = 0
@@ -56,9 +55,6 @@
         helper = ZResCardBaseHelper(this)
         stateListAnimator =
             AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
-        // Default image size. Each setData call restores it unless the data carries a height or
-        // width.
-        imageHeight = resources.getDimensionPixelSize(R.dimen.size_32)
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -74,13 +70,30 @@
         helper.setAction(interaction)
     }
 
+    /**
+     * Binds the card. A shown image takes its size and corner radius only from the data given
+     * here, never from an earlier bind, and data without an image hides the image view.
+     */
     override fun setData(type: ImageTextSnippetDataType32?) {
         // A null argument returns early, leaving the previous data and every view as they were.
         val data = type ?: return
         this.data = data
 
+        // Written on every bind: a card reused for data without an image must not keep showing the
+        // picture of the previous bind.
+        getCachedView<ZRoundedImageView>(R.id.image).setVisibility(
+            if (data.imageData != null) View.VISIBLE else View.GONE
+        )
         data.imageData?.let {
-            getCachedView<ZRoundedImageView>(R.id.image).setVisibility(View.VISIBLE)
+            // The size comes first because the radius of a circle depends on it.
+            val givenHeight = data.imageData.height?.let { height -> dpToPx(height.toInt()) }
+            val givenWidth = data.imageData.width?.let { width -> dpToPx(width.toInt()) }
+            val defaultSize = resources.getDimensionPixelSize(R.dimen.size_32)
+            // Each side uses its own value when given, then the value of the other side, then
+            // size_32. With only a width of 24, both sides become dpToPx(24), a square.
+            val imageHeight = givenHeight ?: givenWidth ?: defaultSize
+            val imageWidth = givenWidth ?: givenHeight ?: defaultSize
+
             // Stays at dimen_0 for image types other than ROUNDED and CIRCLE.
             var cornerRadius =
                 resources.getDimension(R.dimen.dimen_0)
@@ -88,29 +101,20 @@
                 ImageType.ROUNDED ->
                     cornerRadius =
                         resources.getDimension(R.dimen.sushi_spacing_mini)
-                // The circle radius is half the pixel height: a height of 40 that dpToPx turns
-                // into 80 gives a radius of 40. Without a height, the radius is
-                // sushi_spacing_extra.
+                // The circle radius is half the shorter side in pixels: a lone width of 40 that
+                // dpToPx turns into 80 gives an 80 by 80 image with a radius of 40. Without a
+                // height and a width, the radius is sushi_spacing_extra.
                 ImageType.CIRCLE ->
-                    cornerRadius = data.imageData.height?.let {
-                        (dpToPx(it.toInt()) / 2).toFloat()
-                    } ?: resources.getDimension(R.dimen.sushi_spacing_extra)
+                    cornerRadius = if (givenHeight == null && givenWidth == null) {
+                        resources.getDimension(R.dimen.sushi_spacing_extra)
+                    } else {
+                        (minOf(imageWidth, imageHeight) / 2).toFloat()
+                    }
                 else -> {
                 }
             }
 
-            // Height falls back to width; the default size stays when neither is set
-            imageHeight = (data.imageData.height ?: data.imageData.width)?.let {
-                dpToPx(it.toInt())
-            } ?: resources.getDimensionPixelSize(R.dimen.size_32)
-            // Each side uses its own value when given and imageHeight otherwise. With only a width
-            // of 24, both sides become dpToPx(24), a square; with neither set, both sides stay at
-            // size_32.
-            getCachedView<ZRoundedImageView>(R.id.image).layoutParams?.let {
-                it.height =
-                    data.imageData.height?.let { height -> dpToPx(height.toInt()) } ?: imageHeight
-                it.width = data.imageData.width?.let { width -> dpToPx(width.toInt()) } ?: imageHeight
-            }
+            resizeImage(imageWidth, imageHeight)
             // The same image view, looked up as a SushiRoundedImageView, receives the radius
             // chosen above.
             getCachedView<SushiRoundedImageView?>(R.id.image)?.setCornerRadius(
@@ -132,6 +136,22 @@
             AppResources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
     }
 
+    /**
+     * Gives the image view the passed size in pixels. When both sides already match, nothing is
+     * written and no layout pass is requested.
+     */
+    private fun resizeImage(widthPx: Int, heightPx: Int) {
+        val image = getCachedView<ZRoundedImageView>(R.id.image)
+        val params = image.layoutParams ?: return
+        if (params.width == widthPx && params.height == heightPx) {
+            return
+        }
+        params.width = widthPx
+        params.height = heightPx
+        // Changing the fields alone does not request a layout pass; assigning the params does.
+        image.layoutParams = params
+    }
+
     // Looks a child view up once and keeps it for later calls
     @Suppress("UNCHECKED_CAST")
     private fun <T : View?> getCachedView(id: Int): T {
